When the category filter runs, it leaves no trace of what it did. An empty category list, a filter that matches nothing and a filter that removes several entries at once all finish silently, so a wrong list on screen is hard to trace back. We want debug-level diagnostics that tell these outcomes apart and say how many categories there were, how many went and how many remain. Category contents are users' ledger data and must stay out of the log. The returned list must not change.

The body reads the current categories from the view model, builds an ArrayList from them through k6.j_2.u0, and calls removeIf on it with a predicate made around the filter category. Then it returns the list. The boolean that removeIf gives back is dropped, and nothing else records what happened. The comment above the call already says that repeated matches are all removed and that a filter matching nothing leaves the contents as they were, but at run time neither case can be told from an ordinary one.

That matters because the interesting mistakes here are quiet ones. If the state is still empty when the body runs, the result is an empty list. If the filter category no longer equals what the state holds, probably because one of them was rebuilt in between, the result is the full list. If two entries satisfy the predicate, both vanish. None of these throws, so someone looking at a wrong list has to attach a debugger to learn which one occurred.

The boolean from removeIf would only separate "something went" from "nothing went". It says nothing about how many entries went, and it gives the same false for an empty list as for a filter without a match. Two sizes answer all of it, so I take the size of aArrayList right after it is built and again after the removal. The first has to be read before removeIf, since that call changes the list in place. I measure aArrayList and not categories because it is the list the predicate really runs over, so the numbers add up whatever u0 does.

For output I use java.util.logging, which comes with the platform and needs no new dependency. The level is FINE: an empty list or a missing match may be perfectly legitimate, and I can't call either a warning from what this body knows. With the level off, the cost is two size() calls and one level check, because the message text is only put together after that check passes. The messages carry counts alone. Printing the filter or the categories would be tempting for the no-match case, but these are a user's own ledger entries and don't belong in a log.

Take five categories and a filter that matches one of them. Today the caller gets four entries and the log gets nothing. Afterwards the caller gets the same four, and at FINE there is a line saying that 1 of 5 categories was removed and 4 are left. If the predicate accepts two of the five, three come back as they do now, and the line reads 2 of 5 with 3 left, which makes the double removal obvious. If it accepts none, all five come back and the message says there was no match among 5 categories.

The empty list gets its own wording. Reporting no match among 0 categories would be correct but would point the reader at the filter, when the thing to look at is the state it was applied to. An exception from the predicate still propagates exactly as it does now, and in that case no outcome is logged, which is right because there is none.

A test can attach a handler to this class's logger at FINE and run the body with an empty list, no match, one match and two matches. It should pin down one record per run with the right counts, and check that no category text shows up in it. The returned list should be compared with the logger both on and off, and with FINE disabled there should be no record at all.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilterUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(FilterUpdater.class.getName());
+
     public final TagFstCategoryUiState $filter;
     public final RebateViewModel viewModel;
 
@@ -47,6 +51,8 @@
         Object aValue = rebateViewModel.categoriesState.getValue();
         List<TagFstCategoryUiState> categories = ((CategoryListState) aValue).categories;
         ArrayList aArrayList = k6.j_2.u0(categories);
+        // Read before the removal, because removeIf changes the list in place.
+        int countBefore = aArrayList.size();
         // The filter category is wrapped in an InnerEvent with code 20, and that event is what the
         // predicate receives.
         InnerEvent aInnerEvent = new InnerEvent(20, tagFstCategoryUiState);
@@ -54,6 +60,25 @@
         // matches are all removed. If nothing matches, the list is returned with the same contents
         // it was built with.
         aArrayList.removeIf(new LambdaPredicate(1, aInnerEvent));
+        logRemoval(countBefore, aArrayList.size());
         return aArrayList;
     }
+
+    // Reports the outcome of one run at FINE level. An empty list and a filter without a match
+    // have their own messages, since both return the list unchanged but for different reasons.
+    // Only counts are written, never the categories, because those are the user's ledger data.
+    private static void logRemoval(int countBefore, int countAfter) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int removedCount = countBefore - countAfter;
+        if (countBefore == 0) {
+            LOGGER.fine("Category filter: the category list is empty, nothing to remove");
+        } else if (removedCount == 0) {
+            LOGGER.fine("Category filter: no match among " + countBefore + " categories");
+        } else {
+            LOGGER.fine("Category filter: removed " + removedCount + " of " + countBefore
+                    + " categories, " + countAfter + " left");
+        }
+    }
 }
